The states table can only be used by turning the whole JSON string into a list and scanning it. Any screen that holds a two-letter code, such as a saved address, and wants to show the state's name has to repeat that parsing and searching itself. The reverse, finding the code for a typed or chosen name, has the same problem. The table's own class should answer these questions directly: the name for a code, the code for a name, and whether a code is known. The raw JSON string must stay exactly as it is for the state picker.

Right now the class is one public compile-time constant, `america_json`, built from a fixed series of string literals. Each entry has the form `{"name":"...","code":"..."}`. The header comment says so plainly: nothing here parses or checks it, and whoever reads the constant turns it into objects. In the program that reader is the state picker, which hands the string to Gson with a `TypeToken<List<AmericaBean>>` and gets a list of beans back. That suits a picker, which wants every entry in order. Any other place that holds a stored code like "DC" and wants "District of Columbia" has nothing to call. It must parse the whole array and loop over it, or keep its own copy of the mapping, which can drift from this one.

I want the class that owns the table to answer the two natural lookups, code to name and name to code, plus a yes/no check on a code. The constant stays byte for byte the same, so the Gson call keeps getting the same 51 beans in the same order.

The first question is how to read the entries here. The file imports no JSON library, and I don't want to pull one in just for this. The entries all share one rigid shape, with no whitespace, "name" always before "code", and values that contain no quotes. So a `java.util.regex` pattern that finds each `{"name":"…","code":"…"}` object and captures the two values reads them reliably. Two other options are worse. Rewriting the constant as parallel arrays and building the JSON from them would make `america_json` stop being a compile-time constant, and it would touch every entry. Hand-writing a second code-to-name table would create exactly the duplicate that can drift. With the regex, the JSON string remains the single source.

The parsed pairs go into a `LinkedHashMap` from code to name. That keeps the file's alphabetical order, so the name-to-code search walks the entries in a predictable order. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it through the class. It is built once, in a static field initialised by a private method. The pattern is compiled inside that method rather than held in its own static field, so field declaration order cannot make the initialiser see a null pattern. `america_json` is a compile-time constant and is always ready before that point.

On input handling, `getNameByCode` trims the code and upper-cases it with `Locale.US`, so "dc" or " ny " finds its entry. A fixed locale avoids the Turkish dotless-i problem that `toUpperCase()` with no argument could cause for "in" or "il". `getCodeByName` trims the name and compares with `equalsIgnoreCase`, since names typed or shown in another case should still match. Both return null for a null argument or an unknown value, which keeps callers simple. `isValidCode` just checks that `getNameByCode` found something.

Examples with the new lines: `getNameByCode("dc")` gives "District of Columbia". `getCodeByName("new york")` gives "NY". `getNameByCode("PR")` gives null, because there is no Puerto Rico entry, and so `isValidCode("PR")` is false. Today none of these can be asked of the class at all, and the only answer is a full Gson parse plus a loop at the call site.

Two comments become false or incomplete. The header's "Nothing here parses or checks it" has to go, because the class now reads its own constant. The field comment already warns about commas and key spelling. It should also say that the lookups expect exactly the current shape, keys in that order with no spaces. An entry written differently would still be valid JSON for the picker but would be silently missing from the lookups. That is a real new trap for whoever edits the table, so it belongs next to the other warnings. The imports for `Collections`, `LinkedHashMap`, `Locale`, `Map`, `Matcher` and `Pattern` come from the standard library.

A test should pin down that the map holds 51 entries, the same count Gson produces, so no entry escapes the pattern. It should also check both directions for a plain name ("Alabama"/"AL"), a multi-word one ("District of Columbia"/"DC") and the mixed-case and padded inputs above. Null and unknown values should give null, and `isValidCode` should be false for them. A final check that `america_json` equals its current text guards the picker.

@@ -1,9 +1,17 @@
 /*
  * Holds a fixed table of the states as one JSON array string, each entry an object with a "name"
- * and a two-letter "code". Nothing here parses or checks it: whoever reads the constant turns it
- * into objects.
+ * and a two-letter "code". Whoever reads the constant turns it into objects; the class itself also
+ * reads it once, so that a name can be looked up by code, a code by name, and a code checked as
+ * known, without each caller parsing the array again.
  */
 package zhx.application.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 美国各州（50 个州和哥伦比亚特区）的名称与两字母代码，JSON 数组，SelectAmericaCityActivity 解析为 AmericaBean 列表。
@@ -15,7 +23,9 @@
      * alphabetically by name, with District of Columbia filed under D. Each object but the last
      * ends with a comma and the last has none, so an added or moved entry must keep that or the
      * array stops being valid JSON. Keep the keys spelled "name" and "code", as every entry has
-     * them.
+     * them. The lookups below read each entry as exactly {"name":"...","code":"..."}, with no
+     * spaces and the keys in that order; an entry written any other way stays valid JSON but is
+     * silently left out of the lookups.
      */
     public static final String america_json = "[" +
             "{\"name\":\"Alabama\",\"code\":\"AL\"}," +
@@ -70,4 +80,52 @@
             "{\"name\":\"Wisconsin\",\"code\":\"WI\"}," +
             "{\"name\":\"Wyoming\",\"code\":\"WY\"}" +
             "]";
+
+    /**
+     * Code to name for every entry of america_json, in the same order, read once.
+     */
+    private static final Map<String, String> NAME_BY_CODE = parseNamesByCode();
+
+    private static Map<String, String> parseNamesByCode() {
+        Matcher matcher = Pattern.compile("\\{\"name\":\"([^\"]*)\",\"code\":\"([^\"]*)\"\\}")
+                .matcher(america_json);
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        while (matcher.find()) {
+            map.put(matcher.group(2), matcher.group(1));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the name for a two-letter code, ignoring case and surrounding spaces, or null if unknown.
+     */
+    public static String getNameByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return NAME_BY_CODE.get(code.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the two-letter code for a name, ignoring case and surrounding spaces, or null if unknown.
+     */
+    public static String getCodeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : NAME_BY_CODE.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the entries, ignoring case and surrounding spaces.
+     */
+    public static boolean isValidCode(String code) {
+        return getNameByCode(code) != null;
+    }
 }
